The flat display lists that mix headers with tasks always include completed tasks, whether they cover one user, the current user, the task user, all tasks or team tasks. A screen that hides finished work has to pick them out of the mixed list itself and then find headers left with nothing under them. Let callers ask each of these five lists to leave out completed tasks. When they do, a task list with no unfinished tasks to show should contribute no header, even if it was empty from the start. Calls that do not ask must return exactly what they return today.

The header builders return one flat list in which a header entry is followed by the tasks it belongs to. None of them lets the caller say that completed tasks are unwanted. getAllTasksPlusHeaders and getTeamTasksPlusHeaders add it.tasks.values in full, and getUserTasksPlusHeaders filters only on shiftId and on the TEAM and SHIFT types. A completed task therefore always reaches the result.

Filtering afterwards is awkward for a caller. The result is typed List<Any> or List<Any?>, so the caller has to test each entry for being a task before it can look at completed. It then has to find headers whose tasks have all gone, which means looking ahead to the next entry. The builder still has the tasks grouped by list at the moment it adds the header, so the decision is cheap there.

I add a hideCompleted parameter with a default of false to all five builders. The adapters call these functions with the arguments they have today, for example getAllTasksPlusHeaders() and getMyTasksPlusHeaders(showShiftTasks), and those Kotlin calls keep compiling. They also keep their results, because the filter lets every task through when hideCompleted is false.

The class already has an isHidingCompleted field, so the obvious alternative is to read it inside the builders or to use it as the default value. I decide against both. Either one would change what existing calls return as soon as the field is true, and some callers probably do their own hiding or count on seeing every task. An explicit argument leaves that choice with the caller, who can simply pass isHidingCompleted. I say so in the comment on getUserTasksPlusHeaders, since a reader would otherwise expect the field to apply by itself.

The filter itself goes into one private function, getVisibleTasks, which takes a ScheduledTaskListVM and the option. It keeps a task when hideCompleted is false or when the task is not completed. Three builders need this same rule, and one function keeps them from drifting apart. Because filter preserves iteration order, tasks stay in the order of the tasks map in both modes.

In getUserTasksPlusHeaders only the source of the tasks changes: the shift and type conditions now run over getVisibleTasks instead of taskListVM.tasks.values. Its comment already promises that a list with no matching tasks gets no header at all, so a list whose matching tasks are all completed falls under the same promise once they are filtered out. Take a user with a shift of id 12 and a list named Closing that holds a completed TEAM task and an unfinished SHIFT task, both with shiftId "12". Today the result is the header and both tasks. With hideCompleted true it is the header and the SHIFT task. If the SHIFT task were completed too, Closing would add nothing.

getMyTasksPlusHeaders and getTheirTasksPlusHeaders only choose the user and delegate, so they take the option and pass it on. Leaving them out would make the feature nearly useless, because the adapters for those two screens call these functions and not getUserTasksPlusHeaders. MyTaskListsFragment also checks getMyTasksPlusHeaders(showShiftTasks).isNotEmpty(). If that screen starts using the option, the check and the adapter should pass the same value, or the fragment could decide there is content while the adapter has none.

getAllTasksPlusHeaders needs a rule of its own, because today it adds the name of every list, even one with no tasks. I keep that for the default. When hideCompleted is true, the header is added only if visibleTasks is not empty. This also drops a list that never had any tasks, and I think that is right: a caller hiding finished work wants to see what remains, and an empty list has nothing remaining. Telling the two kinds of empty list apart would only bring back bare headers.

An example shows the difference. Suppose the lists are Closing with one completed and one unfinished task, Opening with one completed task, and Spare with no tasks. Today getAllTasksPlusHeaders() returns six entries: Closing and its two tasks, Opening and its task, and Spare. The same call returns the same six afterwards. With hideCompleted true it returns two entries, Closing and its unfinished task.

getTeamTasksPlusHeaders follows the same rule inside its TEAM branch, while other types still add nothing. A TEAM list with two completed tasks gives three entries today and none with the option set. The branch now starts from an empty configTasksVMListPlusHeaders and adds the name and tasks conditionally. The existing unchecked cast at the end of the branch stays as it is, because it is part of how that function builds its result and has nothing to do with hiding tasks.

Three comments have to move with the behaviour. The one on getAllTasksPlusHeaders says every list adds its header, and the one on getTeamTasksPlusHeaders says each list brings all of its tasks; both now hold only when completed tasks are not hidden. The two delegating functions had no comment, so each gets a short one stating whose tasks it covers, when it is empty and that it passes the option on. If any Java code calls these functions, it would not benefit from the default value, and that still has to be checked.

Tests should first pin the default: for each builder, a call without the option returns completed and unfinished tasks in map order, and getAllTasksPlusHeaders still shows the header of an empty list. With the option set, they should cover a mixed list, a list that is entirely completed and a list with no tasks. For the user variants, a test should use both values of showShiftTasks, to show that the header form is independent of hiding. One more case should set isHidingCompleted to true, call without the argument and expect completed tasks to remain.

@@ -229,10 +229,15 @@
      * is the list name, or a Pair of name and list type when showShiftTasks is set. Only tasks on
      * one of the user's shifts whose type is TEAM or SHIFT are kept, and a list with no such tasks
      * gets no header at all. The result is empty when there is no shifts bundle.
+     *
+     * With hideCompleted set, completed tasks are dropped as well, so a list whose matching tasks
+     * are all completed gets no header either. The isHidingCompleted field is not read here; a
+     * caller that wants it applied passes it as hideCompleted.
      */
     fun getUserTasksPlusHeaders(
         user: User,
-        showShiftTasks: Boolean
+        showShiftTasks: Boolean,
+        hideCompleted: Boolean = false
     ): List<Any?> {
         val shifts = getShiftsForUser(user)
         val taskAndHeaderList = mutableListOf<Any>()
@@ -249,7 +254,7 @@
                         .apply {
                             shifts.map { shift ->
                                 addAll(
-                                    taskListVM.tasks.values
+                                    getVisibleTasks(taskListVM, hideCompleted)
                                         .filter {
                                             (it.shiftId == shift.id.toString() &&
                                                     it.type == TaskListType.TEAM) ||
@@ -274,16 +279,30 @@
         return taskAndHeaderList
     }
 
-    fun getMyTasksPlusHeaders(showShiftTasks: Boolean): List<Any?> {
+    /**
+     * The list from getUserTasksPlusHeaders for the current user, with both options passed on;
+     * empty when no current user is set.
+     */
+    fun getMyTasksPlusHeaders(
+        showShiftTasks: Boolean,
+        hideCompleted: Boolean = false
+    ): List<Any?> {
         currentUser?.let {
-            return getUserTasksPlusHeaders(it, showShiftTasks)
+            return getUserTasksPlusHeaders(it, showShiftTasks, hideCompleted)
         }
         return listOf()
     }
 
-    fun getTheirTasksPlusHeaders(showShiftTasks: Boolean): List<Any?> {
+    /**
+     * The list from getUserTasksPlusHeaders for the user found by getTaskUserIfExists, with both
+     * options passed on; empty when there is no such user.
+     */
+    fun getTheirTasksPlusHeaders(
+        showShiftTasks: Boolean,
+        hideCompleted: Boolean = false
+    ): List<Any?> {
         getTaskUserIfExists()?.let {
-            return getUserTasksPlusHeaders(it, showShiftTasks)
+            return getUserTasksPlusHeaders(it, showShiftTasks, hideCompleted)
         }
         return listOf()
     }
@@ -326,16 +345,21 @@
     }
 
     /**
-     * Unlike the open-task version, every list adds its name header, even one with no tasks.
-     */
-    fun getAllTasksPlusHeaders(): List<Any> {
+     * Unlike the open-task version, every list adds its name header by default, even one with no
+     * tasks. With hideCompleted set, completed tasks are dropped and a list with no unfinished
+     * tasks adds nothing.
+     */
+    fun getAllTasksPlusHeaders(hideCompleted: Boolean = false): List<Any> {
         val taskAndHeaderList = mutableListOf<Any>()
 
         scheduledTaskListVMs
             .map {
-                val configTasksVMListPlusHeaders = mutableListOf(it.name as Any)
-                configTasksVMListPlusHeaders.addAll(it.tasks.values)
-                taskAndHeaderList.addAll(configTasksVMListPlusHeaders)
+                val visibleTasks = getVisibleTasks(it, hideCompleted)
+                if (!hideCompleted || visibleTasks.isNotEmpty()) {
+                    val configTasksVMListPlusHeaders = mutableListOf(it.name as Any)
+                    configTasksVMListPlusHeaders.addAll(visibleTasks)
+                    taskAndHeaderList.addAll(configTasksVMListPlusHeaders)
+                }
             }
 
         return taskAndHeaderList
@@ -343,16 +367,21 @@
 
     /**
      * Only TEAM lists contribute, each as its name followed by all of its tasks; other list types
-     * add nothing.
-     */
-    fun getTeamTasksPlusHeaders(): List<Any?> {
+     * add nothing. With hideCompleted set, completed tasks are dropped and a TEAM list with no
+     * unfinished tasks adds nothing either.
+     */
+    fun getTeamTasksPlusHeaders(hideCompleted: Boolean = false): List<Any?> {
         val taskAndHeaderList = mutableListOf<ScheduledTaskVM?>()
 
         scheduledTaskListVMs.map {
             val taskModelListPlusHeaders: MutableList<ScheduledTaskVM?> = when (it.type) {
                 TaskListType.TEAM -> {
-                    val configTasksVMListPlusHeaders = mutableListOf<Any?>(it.name)
-                    configTasksVMListPlusHeaders.addAll(it.tasks.values)
+                    val visibleTasks = getVisibleTasks(it, hideCompleted)
+                    val configTasksVMListPlusHeaders = mutableListOf<Any?>()
+                    if (!hideCompleted || visibleTasks.isNotEmpty()) {
+                        configTasksVMListPlusHeaders.add(it.name)
+                        configTasksVMListPlusHeaders.addAll(visibleTasks)
+                    }
                     configTasksVMListPlusHeaders.toMutableList() as MutableList<ScheduledTaskVM?>
                 }
                 else -> mutableListOf()
@@ -362,6 +391,18 @@
         }
 
         return taskAndHeaderList
+    }
+
+    /**
+     * Returns the tasks of one list in the order of its tasks map, leaving out the completed ones
+     * when hideCompleted is set.
+     */
+    private fun getVisibleTasks(
+        taskListVM: ScheduledTaskListVM,
+        hideCompleted: Boolean
+    ): List<ScheduledTaskVM> {
+        return taskListVM.tasks.values
+            .filter { !hideCompleted || !it.completed }
     }
 
     /**
